When the phone input gains focus, the number keyboard slides up over the lower part of the phone-number screen. The body behind it does not react, so whatever ends up under the keyboard stays there, and on a short screen that can be the login help, the terms text or even the confirm button. The user has to dismiss the keyboard to reach them.

While the keyboard is open, everything in the body should be reachable above it, by scrolling if necessary. The layout with the keyboard closed, key handling and the scroll to the top after each key should stay as they are.

Content lays out two things in one full-size Box: a scrolling column with the form, and NumberKeyboard on top of it. The only links between them are scrollState, which the keyboard uses to scroll the column back to the top after each key, and enabledState, which the phone input sets through onFocus and which is passed to NumberKeyboard as enabled. The keyboard therefore knows when to appear, but the column never learns that part of it is now covered.

The covered part cannot be scrolled out from under the keyboard either. A scrolling column can only move by the amount its content exceeds its viewport, and the viewport is as tall with the keyboard open as it is with the keyboard closed. If the form fits the screen exactly, the scroll range is zero and the covered items stay put. If the form is slightly taller than the screen, scrolling to the end still leaves the last items level with the bottom of the viewport, which is behind the keyboard.

The column therefore needs extra space at its end, equal to the part of the viewport that the keyboard hides. I want this as a last child of the scrolling content rather than as a smaller viewport. ScrollableContent contains a weighted spacer, and a gap at the end lets that spacer give up its height first. On a tall screen the lower group simply moves up above the keyboard, and on a short one the column becomes scrollable. The form also keeps drawing behind the keyboard while the keyboard slides, so no blank strip appears at the edge.

The gap has to come from a real measurement. A constant would be wrong as soon as the font scale or the design system changes the keyboard's height. NumberKeyboardContent fills the whole Box and arranges its child at the bottom, so measuring its Column would give the height of the Box, not of the keyboard. I wrap TGNumberKeyboard in a Box of its own and read onSizeChanged there. I prefer the wrapper to passing the modifier into TGNumberKeyboard, because the measurement then does not depend on how that component applies its modifier.

The slide animation does not disturb this measurement. slideInVertically and slideOutVertically move the content without resizing it, so onSizeChanged reports the full height on the first layout, even while most of the keyboard is still below the edge. The gap can thus start opening during the slide instead of after it.

The measured height is not yet the overlap. The keyboard sits at the bottom of the Box, while the column applies the scaffold padding before verticalScroll and so stops above the bottom padding. That padding already clears part of the keyboard. Reserving the full height would leave an unnecessary blank strip between the last item and the keyboard, so I subtract the bottom padding. I convert it with roundToPx, because onSizeChanged also reports whole pixels.

I put the calculation in a small plain function, keyboardOverlapPx, which takes the visibility, the keyboard height and the bottom padding. It returns 0 when the keyboard is hidden and otherwise the difference, but never less than 0. The lower bound matters in two cases: before the first measurement the height is 0, and a padding taller than the keyboard would otherwise give a negative gap.

As an example, take a viewport of 1500 px, a bottom padding of 100 px, a keyboard of 800 px and a form whose fixed parts add up to 1000 px. The keyboard covers the lowest 700 px of the viewport, so 800 px remain visible. Today the weighted spacer takes the remaining 500 px, the content is exactly 1500 px tall, the scroll range is 0, and the lower group lies behind the keyboard for as long as it is open.

With the gap, keyboardOverlapPx returns 700 for those values. The fixed parts and the gap now need 1700 px, so the weighted spacer shrinks to nothing and the scroll range becomes 200 px. At the end of that range the form's last pixel lies at 1000 minus 200, which is 800 px, exactly the top of the keyboard. If the fixed parts came to only 700 px, the total of 1400 px would still fit, the weighted spacer would keep 100 px, and the form would end at the keyboard's top edge without any scrolling.

The gap is animated with animateIntAsState, because a jump of several hundred pixels while the keyboard slides would look broken. The animated value is read inside KeyboardSpacer and not in Content, so the frames of the animation recompose only that small composable and not the whole form. The two animations use their own default springs, so they are not locked together frame by frame. I accept that, because both start at nearly the same moment and what matters is where they end.

The height state stays in Content next to enabledState and is not reset when the keyboard closes. The visibility flag alone takes the gap back to 0, so a stale height does no harm, and the next opening already has the right target. If the keyboard is measured at a different height later, onSizeChanged reports the new value and the gap follows.

Closing the keyboard while the form is scrolled down needs no extra code. As the gap shrinks, the scroll range shrinks with it, and ScrollState limits its value to the new maximum, so the form settles back on its own. Key presses keep their order as well: onNumberKeyboardClick runs first, then the scope launches animateScrollTo(0). A user who has scrolled down and presses another key therefore returns to the input, as before.

A unit test should pin keyboardOverlapPx directly: 700 for a visible keyboard of 800 px with 100 px of padding, 0 for the same numbers when hidden, 0 for a visible keyboard that has not been measured, and 0 when the padding exceeds the height. A Compose test on a short screen could then focus the input, scroll to the terms text and check that its bottom edge is not below the keyboard's top edge. It should also check that the layout matches the starting one once focus is cleared, after the animation has settled.

Only private composables gain a parameter, so nothing outside has to pass anything new. The comment at the top of the file says the layout keeps one piece of local state. That becomes false with the measured height, so I correct it and describe the gap there too.

@@ -3,10 +3,12 @@
  * LiveData. A scaffold holds a top bar and a scrolling body. The top bar has a navigation control
  * that shows the language text, a heading and a description with a link. The body has the phone
  * input, the confirm, fill-data and can't-log-in buttons, and the terms text. Every user action
- * leaves as a callback. The layout keeps one piece of local state: whether the phone input has
- * focus, which shows or hides a number keyboard overlaid at the bottom. After each key press the
- * body scrolls back to the top, and while progress is visible a dimming spinner covers the whole
- * screen.
+ * leaves as a callback. The layout keeps two pieces of local state: whether the phone input has
+ * focus, which shows or hides a number keyboard overlaid at the bottom, and the measured height of
+ * that keyboard. While the keyboard is shown, the body ends with a gap as tall as the part of it
+ * that the keyboard covers, so its last items can be reached above the keyboard. After each key
+ * press the body scrolls back to the top, and while progress is visible a dimming spinner covers
+ * the whole screen.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple: deprecated at error level in material-ripple 1.7, which the build serves
 package com.talneto.android.presentation.phonenumber.redesign
@@ -14,6 +16,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -53,7 +56,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -404,6 +409,15 @@
     // hidden until the input reports focus. remember with no keys keeps the flag across
     // recompositions, but not after Content leaves the composition.
     val enabledState = remember { mutableStateOf(false) }
+    // Full height of the number keyboard in pixels, as last measured. It is 0 until the keyboard is
+    // laid out for the first time. It is kept while the keyboard is hidden, so the next opening
+    // makes room for the keyboard at once.
+    val keyboardHeightState = remember { mutableStateOf(0) }
+    // The keyboard is pinned to the bottom of the Box, while the column below stops above the
+    // bottom scaffold padding, so that padding already clears a part of the keyboard.
+    val bottomPaddingPx = with(LocalDensity.current) {
+        contentPadding.calculateBottomPadding().roundToPx()
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The scaffold padding is applied before verticalScroll, so the inset below the top bar
@@ -437,6 +451,15 @@
                     onDataFillingButtonClick = onDataFillingButtonClick,
                     onFocus = { focused -> enabledState.value = focused }
                 )
+                // Last child of the scrolling column, so everything above it can be scrolled clear
+                // of the keyboard.
+                KeyboardSpacer(
+                    overlapPx = keyboardOverlapPx(
+                        isKeyboardVisible = enabledState.value,
+                        keyboardHeightPx = keyboardHeightState.value,
+                        bottomPaddingPx = bottomPaddingPx
+                    )
+                )
             }
         )
 
@@ -444,6 +467,7 @@
         NumberKeyboard(
             scrollState = scrollState,
             enabled = enabledState.value,
+            onKeyboardHeightChange = { heightPx -> keyboardHeightState.value = heightPx },
             onNumberKeyboardClick = onNumberKeyboardClick
         )
     }
@@ -680,14 +704,47 @@
 }
 
 /**
+ * Returns how many pixels of the scrolling body the number keyboard covers. The result is 0 while
+ * the keyboard is hidden, and also while its height is still unknown or does not exceed the bottom
+ * padding. For example, a visible keyboard of 800 px over a bottom padding of 100 px covers 700 px.
+ */
+@VisibleForTesting
+internal fun keyboardOverlapPx(
+    isKeyboardVisible: Boolean,
+    keyboardHeightPx: Int,
+    bottomPaddingPx: Int
+): Int {
+    return if (isKeyboardVisible) {
+        (keyboardHeightPx - bottomPaddingPx).coerceAtLeast(0)
+    } else {
+        0
+    }
+}
+
+/**
+ * An empty gap at the end of the scrolling body that grows and shrinks with the part covered by
+ * the number keyboard. The weighted spacer in ScrollableContent gives up its height first, so the
+ * body becomes scrollable only when its items do not fit above the keyboard.
+ */
+@Composable
+private fun KeyboardSpacer(overlapPx: Int) {
+    // The animated value is read here and not in Content, so the frames of the animation recompose
+    // only this spacer.
+    val animatedOverlapPx by animateIntAsState(targetValue = overlapPx, label = "")
+    val height = with(LocalDensity.current) { animatedOverlapPx.toDp() }
+    Spacer(Modifier.height(height))
+}
+
+/**
  * Slides the keyboard in from below by its full height and back out the same way, following the
- * focus flag.
+ * focus flag. The height of the keyboard is reported through onKeyboardHeightChange.
  */
 @Suppress("LongParameterList", "UseComposableDefaults")
 @Composable
 private fun NumberKeyboard(
     scrollState: ScrollState,
     enabled: Boolean,
+    onKeyboardHeightChange: (Int) -> Unit,
     onNumberKeyboardClick: (TGNumberKeyboardParams.KeyType, TGNumberKeyboardParams.ClickType) -> Unit
 ) {
     // The scope is created outside AnimatedVisibility, so it stays alive while the keyboard
@@ -701,6 +758,7 @@
     ) {
         NumberKeyboardContent(
             onNumberKeyboardClick = onNumberKeyboardClick,
+            onKeyboardHeightChange = onKeyboardHeightChange,
             scope = scope,
             scrollState = scrollState
         )
@@ -727,10 +785,12 @@
 
 /**
  * The number keyboard pinned to the bottom edge. Each key press is handed on, then the content
- * scrolls back to its start.
+ * scrolls back to its start. Whenever the keyboard is measured at a new size, its height in pixels
+ * goes to onKeyboardHeightChange.
  */
 @Composable
 private fun NumberKeyboardContent(
+    onKeyboardHeightChange: (Int) -> Unit,
     onNumberKeyboardClick: (TGNumberKeyboardParams.KeyType, TGNumberKeyboardParams.ClickType) -> Unit,
     scope: CoroutineScope,
     scrollState: ScrollState
@@ -742,14 +802,20 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        TGNumberKeyboard(
-            modifier = Modifier,
-            params = TGNumberKeyboardParams(
-                onKeyClick = { keyType, clickType ->
-                    onNumberKeyboardClick(keyType, clickType)
-                    scope.launch { scrollState.animateScrollTo(0) }
-                }
+        // The Column fills the whole body, so the keyboard gets a Box of its own to be measured by.
+        // The slide animation only moves the content, so this is the full height from the start.
+        Box(
+            modifier = Modifier.onSizeChanged { size -> onKeyboardHeightChange(size.height) }
+        ) {
+            TGNumberKeyboard(
+                modifier = Modifier,
+                params = TGNumberKeyboardParams(
+                    onKeyClick = { keyType, clickType ->
+                        onNumberKeyboardClick(keyType, clickType)
+                        scope.launch { scrollState.animateScrollTo(0) }
+                    }
+                )
             )
-        )
-    }
-}
+        }
+    }
+}
